/ftwaypoint remove handles a name that matches nothing badly: the player gets only the generic usage text and no message saying which name was not found. A waypoint section that exists in waypoints.yml but has no Name also breaks removal: the command fails with an internal error, even when the waypoint being removed sits at a later index. Both cases should give clear, sensible results.

The remove branch walks the indexes from 0 up to Number of Waypoints. At each index it checks that the section exists and then calls equalsIgnoreCase on the result of getString for the Name key. If no index matches, the loop ends and control reaches the final return false after the if blocks. The comment there even records that this path is shared with unknown subcommands. To Bukkit, false means bad syntax, so a mistyped name produces the usage text. Nothing tells the player that the name was valid syntax but matched no waypoint.

The second weakness is in the match condition. contains guards against indexes that remove has emptied, but it does not guarantee a Name string. A section written by hand, or left half-filled, without that key makes getString return null. The call then throws a NullPointerException, which Bukkit reports as an internal error. Because the loop goes in index order, one such section blocks the removal of every waypoint stored after it.

For the null case I want to flip the comparison so it runs on args[1], which is always present because the branch already checks args.length > 1. String.equalsIgnoreCase returns false for a null argument, so a nameless section is simply skipped and the loop continues. This fits better than adding a separate null check, and it keeps the condition on one line. For the no-match case I want the player to get a red message naming what was searched for, then return true, because the command was understood. I considered sending the message from the shared fall-through at the bottom, but that path also serves unknown subcommands, where false and the usage text are correct. So the message belongs right after the loop, inside the permission branch. The bottom comment then has to drop its mention of remove. The existing permission and missing-name paths still return false, and I am leaving them that way.

Take a file with a count of 3, Waypoint 0 named spawn, index 1 emptied, and Waypoint 2 named farm. Today, "/ftwaypoint remove mine" checks 0, skips 1, checks 2, returns false and shows usage. After the change, the player sees "No waypoint named mine was found" and no usage text. Now give the same file a Waypoint 1 section holding only World and X. Today "/ftwaypoint remove farm" throws at index 1. After the change, index 1 is skipped, Waypoint 2 is set to null, the file is saved, and the player sees "Waypoint farm removed".

A test should cover three things. A name with no match gives the new message and returns true. A nameless section between two valid ones no longer stops a later one from being removed. A matching name still removes only the lowest index and leaves Number of Waypoints unchanged.

@@ -88,8 +88,9 @@
                             FileConfiguration config = YamlConfiguration.loadConfiguration(new File(ft.getDataFolder(), "waypoints.yml"));
                             for (int i = 0; i < config.getInt("Number of Waypoints"); i++) {
                                 // contains is checked first because an emptied index has no Name
-                                // to compare.
-                                if (config.contains("Waypoint " + i) && config.getString("Waypoint " + i + ".Name").equalsIgnoreCase(args[1])) {
+                                // to compare; a section without a Name string is skipped rather
+                                // than failing the whole command.
+                                if (config.contains("Waypoint " + i) && args[1].equalsIgnoreCase(config.getString("Waypoint " + i + ".Name"))) {
                                     // Setting the section to null deletes the whole entry, while
                                     // Number of Waypoints is left as is, so every other waypoint
                                     // keeps its key and menu slot.
@@ -103,6 +104,10 @@
                                     return true;
                                 }
                             }
+                            // No index holds a waypoint with this name, so tell the player rather
+                            // than falling through to the usage text.
+                            player.sendMessage(ChatColor.RED + "No waypoint named " + args[1] + " was found");
+                            return true;
                         } else {
                             player.sendMessage(ChatColor.RED + "You don't have permission to use this command");
                             return false;
@@ -113,8 +118,7 @@
                     }
                 }
             }
-            // Also reached when remove finds no matching name, or when the subcommand is neither
-            // add nor remove.
+            // Also reached when the subcommand is neither add nor remove.
             return false;
         }
         ft.getLogger().info("Only players can access this command");
